The stat bars on the multiplayer character select misbehave whenever the pick changes quickly. Each change starts a new grow animation on every bar without stopping the one already running, so while a player steps through the roster two animations drive the same bar and it can briefly show the previous character's stat. Every change also snaps each bar back to one pixel and regrows it, even when the stat hasn't changed or the same player button is tapped again. Each bar should move smoothly from its current width to the new stat's width.

Every change of pick goes through setCharacter. Near its end it builds three ScaleModifier objects, one each for str, spd and def. Each runs for 0.5 s with EaseQuadOut, animates X scale from 1 to getStatsX of the stat and holds Y at 1. It is then registered on its bar with registerEntityModifier. Because createStats makes each bar 1 pixel wide and anchors both anchor and scale centre at the bottom-left, X scale equals width in pixels. The animation therefore always grows the bar rightward from a single pixel to stat times 34.

Two things go wrong with this. The first is that nothing removes a modifier that is still running. registerEntityModifier only adds to the bar's list. If the next or previous arrow is tapped again within half a second, the bar carries two ScaleModifiers, and a third tap adds a third. Each of them sets the bar's scale on every frame. The width you see is whatever the last one to update in that frame wrote. The modifier list probably updates in a fixed order, so an older animation aimed at the previous character's stat may keep overriding the newer one until it finishes. After that the newer one takes over partway through its own curve. The result is a bar that stalls on the wrong width and then jumps. Tapping through the roster quickly is exactly how players use the arrows, so this is the case that matters.

The second problem is the hard-coded start value of 1. The existing comment admits this: a bar drops back to 1 pixel and regrows on every change. That happens even when nothing about the bar changes. Tapping the Player 1 button while Player 1 is already selected calls setPlayer(0), which calls setCharacter(character1) with the same index. All three bars then collapse and regrow to the widths they already had. Switching between Player 1 and Player 2 when both have picked the same ragdoll does the same. Two characters that share a stat do it too.

Here is a concrete case under the present lines. Take a first pick with a stat of 3 and a second pick with a stat of 2. Showing the first pick starts a modifier from 1 to 102. If the arrow is tapped 0.2 s later, that modifier is 40% through its time. With quadratic ease-out that puts it at 1 minus 0.6 squared, which is 0.64 of the distance, or about 65.6 pixels. The tap registers a second modifier from 1 to 68 while the first keeps heading for 102. For the next 0.3 s both write to the same scale. Depending on update order, the bar either flickers between the two curves or keeps climbing toward 102, and only then falls back onto the second curve.

I want a single rule for each bar. When a new stat is shown, whatever animation the bar is running stops, and a new one starts from the bar's current width and ends at the new target. In the example above, the second tap then reads about 65.6 from getScaleX, clears the first modifier and animates from 65.6 to 68. That is a short, smooth correction, and there is never more than one modifier on the bar. In the re-tap case, a bar sitting at 102 animates from 102 to 102, so it stays put visually.

The tools for this are already on the entity. clearEntityModifiers drops every modifier registered on the bar, and getScaleX reports where the last frame left the bar. The bars carry no other modifiers; in the code I am touching only setCharacter registers modifiers on str, spd and def. Clearing the whole list therefore cannot cancel anything unrelated. The scale that was last applied stays on the entity after clearing, so reading it just before or just after the clear gives the same value. I read it first because that order is easier to follow.

One alternative the code suggests is to keep one ScaleModifier per bar as a field and reset it with new values. ScaleModifier lets you change its from and to values after construction through reset, but that gains nothing over a new object per change. Another is to remember each bar's last target in a field and start from that instead of from the live scale. That would avoid the collapse, but after an interrupted animation it would jump the bar to the old target before animating. Reading the real current scale avoids that jump, so I prefer it.

The three blocks in setCharacter are identical apart from the bar and the stat getter. I am folding them into one private helper that takes the Rectangle and the stat. The cancel-and-restart rule then lives in one place and cannot drift between the three bars. setCharacter ends with three one-line calls that pass getStr, getSpd and getDef of the character, in the same str, spd, def order as today. Duration, easing and the Y values of 1 stay the same, and getStatsX is still the only place that turns a stat into pixels.

The first display when the scene opens must keep working. createScene calls setPlayer(0) after createStats, so the bars exist. They have just been built at 1 pixel wide with scale 1, and no modifier is registered yet. The helper reads a current scale of 1 and animates from 1 to the target. That is the same grow-in effect as now, and clearing an empty modifier list does nothing.

A stat of 0 gives a target scale of 0. The helper handles it like any other value: the bar shrinks from its current width to nothing, and the next non-zero stat grows it from 0. Nothing divides by the scale, so a zero width causes no trouble.

Threading should not be an issue. setCharacter is reached from onAreaTouched handlers, and touch events are probably dispatched on the engine's update thread, the same thread that advances entity modifiers. Clearing the list from there should not race with the modifier update. This is the same assumption the current code already makes when it registers modifiers from those handlers.

Two comments need correcting. The one in setCharacter says the bars always restart from 1 and regrow on every change, which will no longer be true. I am replacing it with a description of cancelling the running animation and starting from the current width. The comment in createStats says the X scale applied in setCharacter equals the bar's final width. The scale is now applied through the helper, so I am rewording it to talk about the scale a stat is shown at, without naming the method. Nothing outside the class is affected: setCharacter, setPlayer, getStatsX and the three stat getters keep their signatures and public behaviour. The new helper is private.

A test should check three things. After two setCharacter calls made in quick succession, each bar has at most one modifier and ends at getStatsX of the second character's stat. Calling setPlayer(0) twice in a row leaves each bar's scale at its target for the whole 0.5 s, with no dip toward 1. The first setPlayer(0) in createScene still grows the bars from a scale of 1 to the first character's widths.

@@ -184,8 +184,8 @@
     private void createStats()
     {
         // Each bar starts 1 pixel wide with its anchor and scale centre at the bottom-left, so the X
-        // scale applied in setCharacter equals its final width in pixels and it grows to the right
-        // only.
+        // scale a stat is shown at equals the bar's width in pixels and it grows and shrinks to the
+        // right only.
         str = new Rectangle(381,229,1,20,vbom);
         spd = new Rectangle(381,198,1,20,vbom);
         def = new Rectangle(381,168,1,20,vbom);
@@ -291,15 +291,24 @@
             playButton.setAlpha(0.5f);
         }
 
-        // Each bar animates over 0.5 s with quadratic ease-out, from X scale 1 to the stat times
-        // 34, with Y held at 1. Because it always starts from 1, a bar drops back to 1 pixel and
-        // regrows on every change instead of moving from its last width.
-        ScaleModifier scaleModifier = new ScaleModifier(0.5f,1,getStatsX(getStr(character)),1,1, EaseQuadOut.getInstance());
-        str.registerEntityModifier(scaleModifier);
-        scaleModifier = new ScaleModifier(0.5f,1,getStatsX(getSpd(character)),1,1, EaseQuadOut.getInstance());
-        spd.registerEntityModifier(scaleModifier);
-        scaleModifier = new ScaleModifier(0.5f,1,getStatsX(getDef(character)),1,1, EaseQuadOut.getInstance());
-        def.registerEntityModifier(scaleModifier);
+        // Each bar animates over 0.5 s with quadratic ease-out to the stat times 34, with Y held
+        // at 1. A running animation is cancelled first and the new one starts from the bar's
+        // current width, so quick steps never leave two animations on one bar and an unchanged
+        // stat keeps its width.
+        animateStat(str, getStr(character));
+        animateStat(spd, getSpd(character));
+        animateStat(def, getDef(character));
+    }
+    /**
+     * Moves a stat bar to the width for the given stat. Any animation still running on the bar is
+     * cleared, and the new one starts from the width the bar has right now.
+     */
+    private void animateStat(Rectangle bar, int stat)
+    {
+        float from = bar.getScaleX();
+        float to = getStatsX(stat);
+        bar.clearEntityModifiers();
+        bar.registerEntityModifier(new ScaleModifier(0.5f,from,to,1,1, EaseQuadOut.getInstance()));
     }
     public float getStatsX(int stat)
     {
